The attendance summary row only passes on the raw counts it receives as strings: total and maximum absences, online quota and quota used, total and minimum attendance. A layout cannot show how many absences are left, how much online quota remains or how many attended sessions are still missing. It also cannot flag an overrun without doing arithmetic on strings in XML. Changing the onsite flag does not refresh the two visibilities that depend on it. The row should offer these derived values directly and keep them in step with their inputs, so bound views stay correct.

Today this view model is a plain holder. Every count sits in a protected String field exactly as the response row delivered it: totalAbsence, maxAbsence, onlineQuota, onlineQuotaUsed, totalAttendance, minAttendance. Each setter stores its value and, in most cases, calls notifyPropertyChanged with its own BR id. The only computed values are getOnlineQuotaVisibility and getOnlineQuotaUsedVisibility, which compare flagFullOnsite with "N". The presenter also computes absencePercentage and progressColor and stores them.

The missing piece is the set of values a student actually wants from a row like this. Those are how many absences are still allowed, how much online quota is left, and how far they are from the minimum attendance. Each is a subtraction of two fields the row already holds. Because the fields are strings, a layout cannot do that subtraction cleanly. The presenter could compute them, but then the row gains more stored fields. Every stored field must also be added by hand to the generated parcelable's write and read. The field comment warns about exactly that.

A second, smaller gap has the same cause. setFlagFullOnsite stores the flag and notifies nothing. The two visibility getters read that flag, so if the flag ever changes on a live row, an observer is never told that either visibility changed. The same would happen to any new derived value whose inputs change without the derived id being notified. So the real need is derived values that are computed in the row and refreshed whenever an input moves.

I want to compute the derived values in getters on every read and store nothing new. That keeps the parceled state exactly as it is, because Parceler only copies fields, and nothing in the saved layout of the parcel shifts. The getters are cheap: two integer parses and a subtraction. There is no reason to cache them.

For change notification, I have two ways to go. One is the dependent-property form of the data binding annotation, which lists which properties a getter depends on. The other is explicit notifyPropertyChanged calls in the setters that feed each derived getter. The file already calls notifyPropertyChanged explicitly in every setter it notifies from, and explicit calls reach any property-changed callback, not only a generated binding. The binding implementation class is probably kept in the source tree and would otherwise need regenerating for the dependency wiring to take effect. So I stay with explicit calls in the file's own style.

Concretely, setMaxAbsence and setTotalAbsence also notify BR.remainingAbsence and BR.absenceLimitExceeded. setOnlineQuota and setOnlineQuotaUsed also notify BR.remainingOnlineQuota. setMinAttendance and setTotalAttendance also notify BR.attendanceNeeded and BR.attendanceBelowMinimum. setFlagFullOnsite now notifies BR.flagFullOnsite and both visibility ids. These BR ids come from the new @Bindable getters themselves, because the annotation processor generates one per bindable property. For the two boolean getters named with "is", the id drops that prefix.

The parsing belongs in one place so that every derived getter treats bad input the same way. A private static helper reads a count string. It returns null for null, trims surrounding spaces, and returns null when Integer.parseInt throws NumberFormatException. That covers an empty string, a decimal such as "4.0", stray text and overflow. Returning null rather than zero matters. A missing maxAbsence must not turn into "you may take 0 more absences".

The string getters return null when either input cannot be read, so the bound TextView shows nothing rather than a wrong figure. Otherwise they return String.valueOf of the difference clamped at zero with Math.max. They return strings and not ints because the existing counts are strings and bind straight into text.

The boolean getters are warnings, so unknown data gives false. isAbsenceLimitExceeded is true only when both counts parse and totalAbsence is strictly greater than maxAbsence. Sitting exactly at the limit is not an overrun. isAttendanceBelowMinimum is true only when both parse and totalAttendance is strictly below minAttendance.

Some examples with values. With maxAbsence "4" and totalAbsence "1", there is nothing to show today. Afterwards the row gives remaining absence "3" and absenceLimitExceeded false. With maxAbsence "4" and totalAbsence "6", remaining absence is "0", not "-2", and absenceLimitExceeded is true. With onlineQuota "3" and onlineQuotaUsed "1", remaining online quota is "2". With onlineQuota null, it is null. With minAttendance "10" and totalAttendance "7", attendance needed is "3" and attendanceBelowMinimum is true. With totalAttendance "12", they are "0" and false.

One assumption I should state. totalAttendance and minAttendance mirror totalAbsence and maxAbsence in naming, and the class comment calls these fields counts, so they are probably both session counts. If the server ever sends the minimum as a percentage, the attendance subtraction would be meaningless, and that still has to be checked against the response. The online remaining value only makes sense where the quota is shown at all, so the doc comment says a layout should hide it with the same visibility as the quota.

Nothing existing changes for callers. Every current getter returns what it returns today, and every setter still stores its value and returns this. The presenter's chained construction compiles unchanged. The adapter still reads absencePercentage and progressColor as before. The extra notifications on a freshly built row are harmless, because nothing is registered yet. The visibility getters still call equals on flagFullOnsite, so a null flag still fails exactly where it failed before. Notifying the flag change does not add a new failure for any value that works today.

The comments need to follow. The class header mentions only the two visibility getters as derived values. It needs to mention the new group, say that feeding setters notify the derived ids, and say that derived values are never stored and so take no part in parceling. The comment on the five response fields should say which of them feed which derived getters. The comment saying the count fields stay strings as received remains true.

Tests should pin the clamping at zero and the null results for null, empty, "4.0" and non-numeric text, along with trimming of " 4 ". They should check the strict comparisons: totalAbsence equal to maxAbsence is not exceeded, and totalAttendance equal to minAttendance is not below. Booleans must be false whenever a count is unreadable. A callback registered on the row should receive the derived ids when each feeding setter is called, and the two visibility ids when setFlagFullOnsite is called. A parcel round trip should leave every derived value identical, since it depends only on the parceled fields.

@@ -2,7 +2,11 @@
  * Holds one attendance summary row for a bound list: counts and codes kept as strings, plus an
  * attended percentage and a color resource computed by the presenter. Setters return this so a row
  * can be built in one chain, and most of them call notifyPropertyChanged with the matching BR id
- * so bound views refresh. Two visibility getters derive their value from flagFullOnsite. The
+ * so bound views refresh. Two visibility getters derive their value from flagFullOnsite, and a
+ * group of getters at the end derives remaining and missing counts from the string counts. Every
+ * setter whose field feeds a derived getter also notifies that getter's BR id, so the derived
+ * values refresh together with their inputs. The derived values are computed on each read and
+ * are never stored, so they take no part in parceling. The
  * @Parcel annotation lets Parceler copy the object through
  * AttendanceHeaderItemViewModel$$Parcelable, which reads and writes these protected fields
  * directly.
@@ -46,7 +50,10 @@
 
     /**
      * These five string fields come straight from the response row. flagFullOnsite drives the two
-     * visibility getters at the end of the class.
+     * visibility getters at the end of the class. onlineQuota and onlineQuotaUsed feed
+     * getRemainingOnlineQuota, and totalAttendance and minAttendance feed getAttendanceNeeded and
+     * isAttendanceBelowMinimum. totalAbsence and maxAbsence above feed getRemainingAbsence and
+     * isAbsenceLimitExceeded.
      */
     protected String onlineQuota;
     protected String onlineQuotaUsed;
@@ -65,6 +72,7 @@
     public AttendanceHeaderItemViewModel setOnlineQuota(String onlineQuota) {
         this.onlineQuota = onlineQuota;
         notifyPropertyChanged(BR.onlineQuota);
+        notifyPropertyChanged(BR.remainingOnlineQuota);
         return this;
     }
 
@@ -76,6 +84,7 @@
     public AttendanceHeaderItemViewModel setOnlineQuotaUsed(String onlineQuotaUsed) {
         this.onlineQuotaUsed = onlineQuotaUsed;
         notifyPropertyChanged(BR.onlineQuotaUsed);
+        notifyPropertyChanged(BR.remainingOnlineQuota);
         return this;
     }
 
@@ -86,6 +95,10 @@
 
     public AttendanceHeaderItemViewModel setFlagFullOnsite(String flagFullOnsite) {
         this.flagFullOnsite = flagFullOnsite;
+        // The two visibility getters read this field, so they are notified with it.
+        notifyPropertyChanged(BR.flagFullOnsite);
+        notifyPropertyChanged(BR.onlineQuotaVisibility);
+        notifyPropertyChanged(BR.onlineQuotaUsedVisibility);
         return this;
     }
 
@@ -178,6 +191,8 @@
     public AttendanceHeaderItemViewModel setMaxAbsence(String maxAbsence) {
         this.maxAbsence = maxAbsence;
         notifyPropertyChanged(BR.maxAbsence);
+        notifyPropertyChanged(BR.remainingAbsence);
+        notifyPropertyChanged(BR.absenceLimitExceeded);
         return this;
     }
 
@@ -200,6 +215,8 @@
     public AttendanceHeaderItemViewModel setTotalAbsence(String totalAbsence) {
         this.totalAbsence = totalAbsence;
         notifyPropertyChanged(BR.totalAbsence);
+        notifyPropertyChanged(BR.remainingAbsence);
+        notifyPropertyChanged(BR.absenceLimitExceeded);
         return this;
     }
 
@@ -221,6 +238,8 @@
     public AttendanceHeaderItemViewModel setMinAttendance(String minAttendance) {
         this.minAttendance = minAttendance;
         notifyPropertyChanged(BR.minAttendance);
+        notifyPropertyChanged(BR.attendanceNeeded);
+        notifyPropertyChanged(BR.attendanceBelowMinimum);
         return this;
     }
 
@@ -232,6 +251,8 @@
     public AttendanceHeaderItemViewModel setTotalAttendance(String totalAttendance) {
         this.totalAttendance = totalAttendance;
         notifyPropertyChanged(BR.totalAttendance);
+        notifyPropertyChanged(BR.attendanceNeeded);
+        notifyPropertyChanged(BR.attendanceBelowMinimum);
         return this;
     }
 
@@ -250,4 +271,91 @@
         // show or hide together.
         return flagFullOnsite.equals("N")? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Returns how many more absences the student may take before reaching maxAbsence, as a
+     * string ready for a TextView. For example, maxAbsence "4" and totalAbsence "1" give "3".
+     * The result never drops below "0", so a student already past the limit sees "0" and
+     * isAbsenceLimitExceeded reports the overrun. Returns null when either count is missing or
+     * is not a whole number, so the bound view shows nothing rather than a wrong figure.
+     */
+    @Bindable
+    public String getRemainingAbsence() {
+        Integer max = parseCount(maxAbsence);
+        Integer total = parseCount(totalAbsence);
+        if (max == null || total == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, max - total));
+    }
+
+    /**
+     * Returns true only when both counts are whole numbers and totalAbsence is strictly greater
+     * than maxAbsence. Reaching the limit exactly is not an overrun. Unknown counts give false,
+     * so no warning is shown for data that cannot be read.
+     */
+    @Bindable
+    public boolean isAbsenceLimitExceeded() {
+        Integer max = parseCount(maxAbsence);
+        Integer total = parseCount(totalAbsence);
+        return max != null && total != null && total > max;
+    }
+
+    /**
+     * Returns how much of the online quota is still unused, as a string. For example, onlineQuota
+     * "3" and onlineQuotaUsed "1" give "2". The result never drops below "0" and is null when
+     * either count cannot be read. The value is meaningful only where the quota itself is shown,
+     * so a layout should hide it with getOnlineQuotaVisibility.
+     */
+    @Bindable
+    public String getRemainingOnlineQuota() {
+        Integer quota = parseCount(onlineQuota);
+        Integer used = parseCount(onlineQuotaUsed);
+        if (quota == null || used == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, quota - used));
+    }
+
+    /**
+     * Returns how many more attended sessions are needed to reach minAttendance, as a string.
+     * For example, minAttendance "10" and totalAttendance "7" give "3", and a student already at
+     * or above the minimum gets "0". Returns null when either count cannot be read.
+     */
+    @Bindable
+    public String getAttendanceNeeded() {
+        Integer min = parseCount(minAttendance);
+        Integer total = parseCount(totalAttendance);
+        if (min == null || total == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, min - total));
+    }
+
+    /**
+     * Returns true only when both counts are whole numbers and totalAttendance is strictly below
+     * minAttendance. Unknown counts give false, like isAbsenceLimitExceeded.
+     */
+    @Bindable
+    public boolean isAttendanceBelowMinimum() {
+        Integer min = parseCount(minAttendance);
+        Integer total = parseCount(totalAttendance);
+        return min != null && total != null && total < min;
+    }
+
+    /**
+     * Reads one of the string counts as a whole number. Surrounding spaces are ignored, so " 4 "
+     * reads as 4. Returns null for null, an empty string, a decimal such as "4.0" or any other
+     * text, so every derived getter treats an unreadable count the same way.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
